The networks tab is tested only on the path where the user confirms the store prompt. Nothing checks that declining the prompt closes it and starts no activity. A regression there would open the store or browser against the user's choice and go unnoticed. Please cover the decline path as well, using the same setup as the confirm case rather than a second copy of it.

The networks test does all its own setup inline. It fetches the configuration through ConfigApi.getConfiguration into a one-element array and waits for it with MainActivityTest.await. It saves the configuration with AppConfigHelper.saveAppConfig, builds MainActivity, opens tag 4, and waits for networks.adapter. It then builds the first grid row with getView and clicks the icon_network view in it. After that it takes the latest AlertDialog, presses BUTTON_POSITIVE, idles the main looper, and checks the ACTION_VIEW intent and its store URL. Only the positive button is ever pressed. Whether the negative answer really does nothing is not pinned down.

A second test needs exactly the same preparation up to the icon click, and copying about fifteen lines of setup would invite drift. So I am moving everything from the configuration fetch through the icon click into a static helper, tapFirstNetwork, just above the two tests that use it. It returns the activity, because both tests read the next started activity from its shadow. The dialog stays with the caller via ShadowAlertDialog.getLatestAlertDialog(), matching how the existing test gets it. I considered having the helper return the dialog instead. But the caller then loses the activity, and returning both would need a holder type that this file has no use for. The existing comments about the one-element array and saving the configuration before building the screen move with their lines and stay true.

The new test, cancellingTheNetworkPromptOpensNothing, calls the helper and presses BUTTON_NEGATIVE on the dialog. It idles the main looper just as the confirm path does, so any work the click posts has run before the checks. Then it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The dialog probably has a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly, not pass silently. Two new static imports are needed, assertFalse and assertNull, and they go in alphabetical order among the existing assert imports. The existing confirm test keeps every assertion it has: action, data string and the positive press.

For the positive press, the present code yields an intent with Intent.ACTION_VIEW and the data string ending in id=com.example.cinenet. After the change it still does, because the helper performs the same calls in the same order. For the negative press, nothing is checked today. After the change the expected result is no started activity at all, so getNextStartedActivity returns null, and a dismissed dialog.

Robolectric resets ShadowAlertDialog state between tests, so the latest dialog in each test is the one its own click produced. The helper declares throws Exception, as the test methods do, so the await calls inside it compile unchanged.

@@ -8,6 +8,8 @@
 package com.torravio.btg.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +151,11 @@
         ((TextView) row(cards, 0).itemView.findViewById(R.id.tv_title)).getText());
   }
 
-  @Test public void tappingANetworkOpensItsStorePage() throws Exception {
+  /**
+   * Saves the served configuration, opens the networks tab and taps the first network's icon,
+   * leaving its confirmation dialog open for the caller to answer.
+   */
+  static MainActivity tapFirstNetwork() throws Exception {
     // A one-element array lets the anonymous callback store the configuration, because a captured
     // local must be effectively final.
     final Object[] config = new Object[1];
@@ -167,6 +173,22 @@
     // icon.
     ViewGroup firstRow = (ViewGroup) networks.adapter.getView(0, null, networks.mGridNetworks);
     firstRow.getChildAt(0).findViewById(R.id.icon_network).performClick();
+    return activity;
+  }
+
+  @Test public void cancellingTheNetworkPromptOpensNothing() throws Exception {
+    MainActivity activity = tapFirstNetwork();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // Declining and idling the looper runs anything the click posted; after that the dialog is
+    // gone and no activity has been started.
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void tappingANetworkOpensItsStorePage() throws Exception {
+    MainActivity activity = tapFirstNetwork();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     // Confirming starts the store page, and idling the looper runs work posted by the click before
     // the intent is read.
